The view wizard's object source can list only a schema's tables. A view can just as well select from another view, but a schema's existing views never appear in the list, so nobody can pick one as a base. Whoever creates the source should be able to ask for views to be listed together with tables, in one alphabetical list, each view expanding the way a table does. A view need not look different from a table. This has to be opt-in: code that creates the source as it does today must keep getting tables only.

For type 13 the source sets one fixed query, which reads table_name from sys.dba_tables for a bound owner and sorts by the first column. Views are not rows of that dictionary view, so no constructor argument can bring them into the list. For a source that serves a view wizard this is a real gap, because selecting from an existing view is ordinary SQL.

Take a schema SALES with tables CUSTOMERS and ORDERS and a view ACTIVE_ORDERS. With type 13 and a live session the present query returns CUSTOMERS and ORDERS. ACTIVE_ORDERS is absent, and nothing tells the user that it was left out. With the option on, the same schema gives ACTIVE_ORDERS, CUSTOMERS, ORDERS. With the option off, it gives CUSTOMERS and ORDERS as before.

The choice belongs to whoever builds the source, and it has to be known when the query is set, which happens inside the constructor. A setter would come too late unless it set the query again, and then the outcome would depend on whether the tree had already fetched its rows. So I take a constructor argument. The existing eight-argument constructor stays and passes false to a longer one that does the work.

VtosViewWizardListSchemasSource creates this source today. The shorter constructor keeps its parameter list, so that caller compiles as it is and still gets the tables-only query. This also means the wizard does not start showing views by itself. Someone has to pass true at that point, and that is a separate decision about the wizard, not about this source.

The query needs care because of the bound owner. The present text has exactly one placeholder, and the value is probably bound by the superclass, which would supply one value for it. A plain union of two selects, each with its own owner condition, would have two placeholders and would probably fail on execution. I therefore put the union in an inline view that exposes owner and table_name, and apply the single owner condition outside it. The binding then has the same shape for both queries.

The result shape should match as well. In a union the column names come from the first branch, so the view names come back under table_name, and the outer select returns just that one column. Code that reads the result by position or by name finds what it finds now. The outer ORDER BY 1 sorts the merged rows, so tables and views are interleaved by name and not shown as two blocks.

A shorter alternative is to read sys.dba_objects with object_type restricted to TABLE and VIEW. That also needs only one placeholder, but it is not the same set of tables: object tables have the type TABLE there, while sys.dba_tables leaves them out. Turning views on would then quietly change which tables appear too. Taking the table half from sys.dba_tables keeps the meaning simple: everything listed today, plus the views.

I use UNION ALL and not UNION. Tables and views share one namespace within a schema, so a name cannot come from both branches for the same owner, and removing duplicates would be wasted work. The owner condition sits outside the inline view, but the optimizer should be able to apply it to each branch. The new query reads sys.dba_views in addition, and an account that can read sys.dba_tables probably can read that too.

Expanding an entry goes through internal_createItem, which for type 13 takes the name at the index and builds a VttsOneTableWithColsSource from _schema and that name. A view name takes the same path with no new branch. Whether that class returns columns for a view still has to be checked. It probably reads the column dictionary, where view columns stand beside table columns, but I am inferring that.

The node is created with the string "oracle_sysman_table" for every entry, so a view is presented like a table. The query returns a name and no kind, so this method has nothing to tell the two apart by. Adding a kind column would alter the result shape and would need a suitable node string for views, which I do not want to guess. I accept the uniform look and say so in a comment, so that it reads as intended.

Two edge cases need no extra handling. Without a session, type 13 sets no query at all, and the option does not change that because the choice sits inside the same check. For type 58 the option has no effect, since the flag is read only where the table query is picked. The new parameter's description says it applies to type 13, so nobody expects it to do something to a column list. The comments that speak of tables alone also have to mention views now, or they would be false when the option is on.

A test should pin down the default first: the eight-argument constructor with type 13 and a session must produce exactly the present query text. With true, it should check that the text contains one placeholder, and, against a schema like SALES, that the three names come back in the order above. A schema with views and no tables is worth a case, since it gives an empty list today and should give its views with the option on. Last, expanding ACTIVE_ORDERS should show its columns, which settles the one assumption I am leaning on.

@@ -11,7 +11,8 @@
 
 /**
  * Tree source that lists either a schema's tables (type 13) or a table's columns (type 58), chosen
- * by typeID.
+ * by typeID. On request the table list also takes in the schema's views, since a view can select
+ * from another view.
  */
 public class VtosViewWizardObjectsSource extends VttsObjectsSource
 {
@@ -25,9 +26,23 @@
   private String m_selectedSchema = null;
   // Table name
   private String m_tableName = null;
+  // Whether the table list also holds the schema's views
+  private boolean m_includeViews = false;
+
+  // Lists the tables of one owner.
+  private static final String TABLES_QUERY =
+      "SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY 1";
+  // Lists the tables and views of one owner. The owner is compared outside the union so that this
+  // query takes a single bound parameter, just like TABLES_QUERY.
+  private static final String TABLES_AND_VIEWS_QUERY =
+      "SELECT table_name FROM ("
+      + "SELECT owner, table_name FROM sys.dba_tables"
+      + " UNION ALL "
+      + "SELECT owner, view_name FROM sys.dba_views"
+      + ") WHERE owner = ? ORDER BY 1";
 
   /**
-  The constructor creates a new source.
+  The constructor creates a new source whose table list holds tables only.
 
   @param tree			The data-driven tree to populate with items.
   @param session		The systems session.
@@ -47,6 +62,33 @@
                                       String selectedSchema,
                                       String tableName)
   {
+    this(tree, session, schema, typeID, position, parent, selectedSchema, tableName, false);
+  }
+
+  /**
+  The constructor creates a new source whose table list can also hold views.
+
+  @param tree			The data-driven tree to populate with items.
+  @param session		The systems session.
+  @param schema		The name of the schema containing the items to retrieve.
+  @param typeID		The object type to retrieve.
+  @param position		Passed on to the superclass.
+  @param parent		The original parent of this source.
+  @param selectedSchema	The schema chosen by the user.
+  @param tableName		The table name.
+  @param includeViews	True to list the schema's views together with its tables. Applies to
+  			type 13 only.
+  */
+  public VtosViewWizardObjectsSource( DataDrivenTree tree,
+                                      VdbIDLSession session,
+                                      String schema,
+                                      int typeID,
+                                      int position,
+                                      String parent,
+                                      String selectedSchema,
+                                      String tableName,
+                                      boolean includeViews)
+  {
     super(tree, session, schema, typeID, position, parent);
 
     _schema = schema;
@@ -54,6 +96,7 @@
     _parent = parent;;
     m_selectedSchema = selectedSchema;
     m_tableName = tableName;
+    m_includeViews = includeViews;
 
     // Any other type ID sets no query here and leaves the superclass defaults.
     switch (_typeID)
@@ -64,7 +107,7 @@
         // parameter.
         if (session != null)
         {
-          setSQLQuery("SELECT table_name FROM sys.dba_tables WHERE owner = ? ORDER BY 1");
+          setSQLQuery(m_includeViews ? TABLES_AND_VIEWS_QUERY : TABLES_QUERY);
         }
       break;
 
@@ -89,17 +132,18 @@
   {
     DTreeItem dtree = null;
 
-    // Only tables get child nodes; every other type returns null.
+    // Only entries of the table list get child nodes; every other type returns null.
     switch (_typeID)
     {
-      // Create a node for the table at this index that lists its columns.
+      // Create a node for the table or view at this index that lists its columns.
       case 13:
-        // The result at this index is the table name; its node lists that table's columns within
-        // _schema.
+        // The result at this index is the table or view name; its node lists the columns of that
+        // table or view within _schema.
         String tag = getResultAt(index);
         VttsOneTableWithColsSource subSource = new VttsOneTableWithColsSource(getTree(), getSession(),
            _schema, tag);
         VttsOneTableWithColsProxy proxy = new VttsOneTableWithColsProxy(getTree());
+        // The query returns names only, so a view gets the same kind of node as a table.
         dtree = new VttsSchemaParentNode(subSource, proxy,
            "oracle_sysman_table", getSession(), _schema);
       break;
